The password-reset screen leaves almost no trace when something goes wrong. The mismatch check and the too-short check show the same toast, so nobody can tell which one failed. The network failure callbacks for the SMS code and for the password change drop their error code and message. Server replies are never logged before they are parsed, and the countdown log prints an unlabelled float. I want enough logging to follow one reset attempt from input checks through both requests to the result. Phone numbers must be masked, and no password or code content may appear in the logs.

This screen runs two requests: `sendsms` for the verification code and `updatepassword` for the change. Each has an input check, a success callback that parses JSON into `ResponseResult`, and a failure callback. At present the only logging is in the countdown timer. `onTick` logs `"millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000.0)`, and `onFinish` logs `"onFinish >>"`. Every other step in the flow is silent, so a log shows the countdown and nothing that explains why a reset succeeded or failed.

The worst gap is in the `onFail` callbacks. Both receive `int errorCode, String errorMsg` and ignore them. The password change only toasts "请重试". The SMS request re-enables `btnMsgcode` and toasts the same text. Whatever the HTTP layer knows about the failure is thrown away. I log both values in each `onFail`, and the SMS variant also notes that the button was re-enabled, since that state matters for the one-countdown-at-a-time rule.

The second gap is in the success callbacks. They parse `json` straight into `ResponseResult` and branch on `result.code`. If a reply is malformed or empty, the parse or the field access fails with nothing logged to show what arrived. I log the raw `json` first in both `onSucess` methods. Then each branch gets its own line: code 200, or the server's `code` and `resMsg` on rejection. The toast only shows `resMsg` or "请重试", so the code itself is currently lost. On the password side, the 200 branch also logs that result 1021 is being set, together with `mFrom`, so the hand-back to the caller is visible.

The third gap is the local validation in `doChangePswd`. It checks the phone length is exactly 11, the code is non-empty, the password is at least 4 characters, and the two passwords match. Both the too-short check and the mismatch check toast "请输入符合要求的密码", and the existing comment says so. From the user's side that is deliberate and stays. From a log reader's side the two cases are indistinguishable. I give each early return its own log line naming the failed check. These lines carry lengths or a masked phone, never the text of a password or code.

That choice is why I don't log raw inputs. Password fields must never reach a log, and a full phone number should not either. For the phone I add a small masking helper in the activity that keeps the first three and last four characters. "13812345678" becomes "138****5678". Empty input becomes "<empty>". Anything shorter than seven characters shows only its length, so the substring calls cannot go out of range. The helper is only called after the 11-character check has passed, but I keep it safe for other lengths too.

The SMS code gets the same treatment. The request log records `msgcode.length()`, which is enough to spot an empty or truncated code without exposing it. For the mismatch case I log both lengths, as in "lengths=4/4". That already tells a reader whether the confirmation was half-typed or typed differently at the same length.

In `getSmsCode`, the rejection for a bad phone length is logged with the actual length. I also log just before `sendsms` is called, after `btnMsgcode` has been disabled, with the masked phone. In the 200 branch the existing code does `if (countDownTimer != null) countDownTimer.start();`. The timer can only be null after `onDestroy` has cleared it. I log which way that went ("started" or "skipped"), because a send that succeeds after the screen is gone is exactly the kind of odd sequence a log should expose.

The countdown log itself is misleading. `Math.ceil` returns a double, so the line prints "60.0" under a label that says milliseconds. I compute the rounded-up seconds once into an int and use it for both the log and `setText`. The log then shows the real remainder and the label shown. For `millisUntilFinished` of 59400, the log changes from "millisUntilFinished >>60.0" to "onTick >> millisUntilFinished=59400, label=60s", and the button text is still "60s". The comment about never showing 0s stays true, because the rounding is unchanged. `onFinish` gets a message saying the countdown is over and the button is enabled again.

For the activity's lifecycle, `onCreate` now logs the `from` extra it stored. The default is -1 when absent. The login screen opens this activity with an Intent, so knowing which entry point was used helps read everything that follows. The back button logs that the screen is being left without a change. `onDestroy` logs when it actually cancels a live timer. Together with the `sendsms` lines, that brackets the timer's lifetime.

I considered wrapping the Gson parse in a try/catch or guarding against a null `result`, so the log could state "unparseable reply" explicitly. That would change behaviour: today a bad reply throws, and a guard would silently swallow it. The task is about diagnostics, not error handling. Logging the raw `json` before parsing gives the same insight without altering control flow, so I leave the parse as it is.

I also keep every call to the logging utility in the form already used here, `LogUtil.i(TAG, ...)`. I add no other levels, because nothing else of that class is used in this activity. `TAG` is already used by the timer lines and probably comes from the base activity. No new imports are needed: `TextUtils` is already imported, and the masking helper uses only `String` methods.

What stays the same is visible in the replaced regions. Every toast text and every order of checks is unchanged, as are the `setEnabled` calls, the `setResult(1021)` and `finish()` on success, and the arguments to `updatepassword` and `sendsms`. The one comment that needs mending is the note in `doChangePswd` about the shared message. It now also says that the log line names which check failed.

Here is one example under the new lines. Entering "abcd" and "abce" still toasts "请输入符合要求的密码" and sends nothing, as before. The log now adds "doChangePswd >> rejected: confirmation differs, lengths=4/4". Entering "abc" gives "rejected: password length=3, minimum 4". A network failure on `updatepassword` with, say, errorCode 500 now appears as "updatepassword onFail >> errorCode=500, errorMsg=..." instead of nothing at all.

A test for this should pin down three things. First, the masking helper must map an 11-digit number to the "3 + **** + 4" shape, map an empty string to "<empty>", and never throw on short input. Second, each validation branch must still return before any request is made, with the same toast as now. Third, no log line produced on the validation or request path may contain the password text or the SMS code text; only their lengths may appear.

@@ -40,6 +40,7 @@
             // Stores the caller's "from" extra, or -1 when it is absent.
             mFrom = getIntent().getIntExtra("from", -1);
         }
+        LogUtil.i(TAG, "onCreate >> from=" + mFrom);
         // 60-second cooldown with one tick per second. The label shows whole seconds rounded up,
         // so 59400 ms shows "60s".
         countDownTimer = new CountDownTimer(60 * 1000, 1000)
@@ -47,10 +48,11 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                LogUtil.i(TAG, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000.0));
                 // Dividing by 1000.0 and rounding up means the label never shows 0s, since onTick
                 // only gets positive remainders.
-                binding.btnMsgcode.setText((int) Math.ceil(millisUntilFinished / 1000.0) + "s");
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                LogUtil.i(TAG, "onTick >> millisUntilFinished=" + millisUntilFinished + ", label=" + secondsLeft + "s");
+                binding.btnMsgcode.setText(secondsLeft + "s");
             }
 
             @Override
@@ -58,7 +60,7 @@
             {
                 // Restores the label and re-enables the button at the normal end of a successful
                 // send's cooldown.
-                LogUtil.i(TAG, "onFinish >>");
+                LogUtil.i(TAG, "onFinish >> countdown over, btnMsgcode re-enabled");
                 binding.btnMsgcode.setText("获取验证码");
                 binding.btnMsgcode.setEnabled(true);
             }
@@ -107,6 +109,21 @@
 
     int mFrom = -1;
 
+    // Keeps only the first three and last four characters so that logs never carry a full phone
+    // number. Short input shows only its length, so the substrings cannot go out of range.
+    String maskPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return "<empty>";
+        }
+        if (phone.length() < 7)
+        {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     void refreshUI()
     {
         //根据手机号输入的内容显示或隐藏清除按钮
@@ -166,6 +183,7 @@
                 }
                 break;
             case R.id.imgbtn_back:
+                LogUtil.i(TAG, "imgbtn_back >> leaving without change, from=" + mFrom);
                 finish();
                 break;
         }
@@ -178,49 +196,59 @@
         // Checks stop at the first failure with a toast and no request. The phone must be exactly
         // 11 characters, the code non-empty, the password at least 4 characters ("abc" fails,
         // "abcd" passes), and the confirmation identical. A mismatch shows the same message as a
-        // password that is too short.
+        // password that is too short, so the log line names which check failed. Logs carry only
+        // lengths of the code and passwords, never their text.
         String phoneNum = binding.edPhone.getText().toString();
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11)
         {
+            LogUtil.i(TAG, "doChangePswd >> rejected: phone length=" + phoneNum.length() + ", expected 11");
             ToastUtil.s("请输入正确的手机号");
             return;
         }
         String msgcode = binding.edMsgcode.getText().toString();
         if (TextUtils.isEmpty(msgcode))
         {
+            LogUtil.i(TAG, "doChangePswd >> rejected: empty sms code, phone=" + maskPhone(phoneNum));
             ToastUtil.s("请输入验证码");
             return;
         }
         String pswd = binding.edPswd.getText().toString();
         if (TextUtils.isEmpty(pswd) || pswd.length() < 4)
         {
+            LogUtil.i(TAG, "doChangePswd >> rejected: password length=" + pswd.length() + ", minimum 4");
             ToastUtil.s("请输入符合要求的密码");
             return;
         }
         String pswd2 = binding.edPswd2.getText().toString();
         if (!pswd.equals(pswd2))
         {
+            LogUtil.i(TAG, "doChangePswd >> rejected: confirmation differs, lengths=" + pswd.length() + "/" + pswd2.length());
             ToastUtil.s("请输入符合要求的密码");
             return;
         }
         // Both password fields are sent; they are equal by this point.
+        LogUtil.i(TAG, "doChangePswd >> updatepassword request, phone=" + maskPhone(phoneNum) + ", codeLength=" + msgcode.length());
         HttpUtils.ins().updatepassword(0, phoneNum, pswd, pswd2, msgcode, false, new HttpRequestListener()
         {
             @Override
             public void onSucess(String json)
             {
+                // Logged before parsing so that a malformed reply is still on record.
+                LogUtil.i(TAG, "updatepassword onSucess >> " + json);
                 Gson gson = new Gson();
                 ResponseResult result = gson.fromJson(json, ResponseResult.class);
                 // On 200 the caller receives result code 1021 and this screen closes. Other codes
                 // show the server's resMsg, or a retry prompt when it is empty.
                 if (result.code == 200)
                 {
+                    LogUtil.i(TAG, "updatepassword >> code=200, setResult(1021) and finish, from=" + mFrom);
                     ToastUtil.s("修改成功");
                     setResult(1021);
                     finish();
                 }
                 else
                 {
+                    LogUtil.i(TAG, "updatepassword >> rejected by server, code=" + result.code + ", resMsg=" + result.resMsg);
                     ToastUtil.s(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
                 }
             }
@@ -228,6 +256,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg)
             {
+                LogUtil.i(TAG, "updatepassword onFail >> errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 ToastUtil.s("请重试");
             }
 
@@ -245,27 +274,33 @@
         String phone = binding.edPhone.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11)
         {
+            LogUtil.i(TAG, "getSmsCode >> rejected: phone length=" + phone.length() + ", expected 11");
             ToastUtil.s("请输入正确的手机号");
             return;
         }
         // Disabled before the request so repeated taps cannot send twice. Each failure branch
         // re-enables it, while success leaves it disabled for the countdown.
         binding.btnMsgcode.setEnabled(false);
+        LogUtil.i(TAG, "getSmsCode >> sendsms request, phone=" + maskPhone(phone));
         HttpUtils.ins().sendsms(phone, 2, new HttpRequestListener()
         {
             @Override
             public void onSucess(String json)
             {
+                // Logged before parsing so that a malformed reply is still on record.
+                LogUtil.i(TAG, "sendsms onSucess >> " + json);
                 Gson gson = new Gson();
                 ResponseResult result = gson.fromJson(json, ResponseResult.class);
                 if (result.code == 200)
                 {
+                    LogUtil.i(TAG, "sendsms >> accepted, countdown " + (countDownTimer != null ? "started" : "skipped, timer already released"));
                     // The countdown starts only after the server accepts the send.
                     if (countDownTimer != null) countDownTimer.start();
                     ToastUtil.s("发送成功");
                 }
                 else
                 {
+                    LogUtil.i(TAG, "sendsms >> rejected by server, code=" + result.code + ", resMsg=" + result.resMsg + ", btnMsgcode re-enabled");
                     ToastUtil.s(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
                     binding.btnMsgcode.setEnabled(true);
                 }
@@ -274,6 +309,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg)
             {
+                LogUtil.i(TAG, "sendsms onFail >> errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", btnMsgcode re-enabled");
                 binding.btnMsgcode.setEnabled(true);
                 ToastUtil.s("请重试");
             }
@@ -293,6 +329,7 @@
         // Cancelling stops pending ticks that would otherwise keep updating binding after destroy.
         if (countDownTimer != null)
         {
+            LogUtil.i(TAG, "onDestroy >> cancelling countDownTimer");
             countDownTimer.cancel();
             countDownTimer = null;
         }
